The logistics edit screen always opens with an empty tracking number and no carrier. A buyer who already entered return shipping details has to retype and reselect everything just to correct one field. The form should open showing whatever logistics details the refund already has.

Today the screen fills only the product block and the refund summary from the launch extras. `txtExpressNo` starts blank and `express` stays null until the user picks a carrier on the selection screen. That is fine the first time. But this is an edit screen, and it is opened from the refund detail with the whole refund map as JSON, which probably already holds the previously saved logistics. The user has no way to see or keep those values. They must type or scan the number again and choose the carrier again, or `submit` refuses with "请输入快递单号" or "请选择快递公司".

`submit` posts `logisticsNumber` and `logisticsId`, so the refund map most likely stores the saved values under those keys, with the carrier's display name probably under `logisticsName`. Those key names still have to be checked against the server's refund payload. I read them from `orderRefundData` in `initView`, next to the other summary fields. I build the prefilled carrier as a map with `id` and `name`, the same shape the selection callback produces. That way `submit` and a later reselection behave exactly as before. Adding a separate "current values" extra to the launch intent would be an alternative, but it would require changing the caller. The data is already present in the map.

The number is prefilled on its own when present. The carrier is prefilled only when both id and name are non-empty. A half-filled carrier would show no name or send a null id, yet pass the `express.size() == 0` check. I also guard against `orderRefundData` being null, since `jsonToMap` may return null for bad input, as the product-detail check suggests. The field comment on `express` says it stays null until chosen, which becomes false, so I update it.

Take a refund map with logisticsNumber "SF123", logisticsId "5" and logisticsName "顺丰". Today the form opens empty, and tapping submit shows "请输入快递单号". With the change, the form shows SF123 and 顺丰, and tapping submit posts id, "SF123" and "5". A map without these keys still opens empty, as today. A test should check both cases and the case where only the id is present.

@@ -41,8 +41,8 @@
     Map<String,String> orderRefundData;
     AsyncLoader loader;
     /**
-     * Carrier map from the selection screen. It stays null until one is chosen, and submit checks
-     * for that.
+     * Carrier map from the selection screen, or prefilled from the refund's saved logistics. It
+     * stays null until one is known, and submit checks for that.
      */
     Map<String, String> express;
     OrderRefund orderRefund;
@@ -81,6 +81,21 @@
             setTextView(R.id.txtProductTitle, productDetail.get("productDes"));
             //订单价格
             setTextView(R.id.txtProductPrice, "￥" + productDetail.get("productPrice"));
+        }
+        //已填写的物流信息
+        if(orderRefundData != null){
+            String logisticsNumber = orderRefundData.get("logisticsNumber");
+            if(!ToolUtil.stringIsNull(logisticsNumber)){
+                setTextView(R.id.txtExpressNo, logisticsNumber);
+            }
+            String logisticsId = orderRefundData.get("logisticsId");
+            String logisticsName = orderRefundData.get("logisticsName");
+            if(!ToolUtil.stringIsNull(logisticsId) && !ToolUtil.stringIsNull(logisticsName)){
+                express = new HashMap<>();
+                express.put("id", logisticsId);
+                express.put("name", logisticsName);
+                setTextView(R.id.txtExpressName, logisticsName);
+            }
         }
         //申请退款
         setTextView(R.id.txtRefundMoney,"￥"+orderRefund.getBackMoney());
